The two text searches in the dispatcher, kind 3 for strings and kind 4 for characters, always match case exactly. A caller looking for "CD" in "abcd" gets null, and has no way to ask for a match regardless of case short of altering the text or listing every spelling. Let whoever builds a dispatcher choose case-insensitive matching for these two kinds. Exact matching must stay the default, so dispatchers built with just a kind and a capture give the results they give today, and the other kinds must not be affected.

Kinds 3 and 4 are both text searches, and both have case sensitivity fixed in place. For a single string, kind 3 calls indexOf with ignoreCase = false. For several strings it scans positions and calls regionMatches with a literal false. Kind 4 calls indexOfAny with ignoreCase = false, and its comment says outright that case is respected. The standard library functions underneath already support the other mode; the dispatcher just never lets anyone reach it.

The choice belongs to whoever constructs the dispatcher. The two arguments of invoke are already spoken for by the text and the start position, and as a Function2 it has no room for a third. Capture holds the strings or characters themselves, and wrapping it together with a flag would break the casts to List<String> and CharArray that callers rely on. So I put a third constructor property, ignoreCase, after capture, with a default of false.

The default is what keeps existing code working. Dispatchers are constructed today with two positional arguments, a kind and a capture, and that form still compiles and still means exact matching. If anything outside Kotlin constructs this class, the default value would not help it, so that still has to be checked, though I think it is unlikely.

I considered new kinds for the case-insensitive searches instead. That is a poor fit: the final branch is an else, so a new number must be carved out of what currently falls through to it, and the whole position scan would need a second home. A property that two kinds read is smaller and says plainly what differs.

The scan for several strings needs more care than the single-string path. It exists twice, once for a String text and once for any other CharSequence, and the comment there admits that both run the same scan. Passing the option through two copies invites one of them to drift, and the result would then depend on the type of the text. The CharSequence form of regionMatches accepts a String as well and compares the same characters, so one loop can serve both. I keep the loop's own shape, including the check against last before stepping, so the positions visited and the order in which strings are tried do not move.

Take the single string "CD" in the text "abcd" from 0. At present indexOf gives -1, so the match is null. With ignoreCase set, indexOf gives 2 and the result is (2, 2). With the list "CD" and "x" over the same text, the present scan finds nothing at any position and ends at null; with the option set, "CD" matches at index 2 and the result is again (2, 2). For kind 4, the character 'C' in "abc" from 0 gives null now and (2, 1) with the option set.

One consequence deserves a test because it may surprise someone. The earliest string in list order wins at each position, and ignoring case can let an earlier entry match where it did not before. With "c" then "CD" in the text "abCD" from 0, exact matching skips "c" at index 2 and accepts "CD", giving (2, 2). With ignoreCase set, "c" matches there first, giving (2, 1). That follows from the existing list-order rule, so I leave the rule alone rather than start preferring longer strings.

The reported length stays correct in both modes. The result uses the length of the listed string, and the library compares regions of equal length character by character, so the matched stretch of text is exactly that long. It also means that spellings which change length with case, such as a sharp s against a double S, do not match each other. I think that is right here, since a caller probably uses the pair to cut the text.

The remaining kinds do not read the property. Setting it on a forwarding kind does nothing, which I would rather state than reject: throwing would add a failure mode to a constructor that does no checking of its own. The comment at the property and the one at the top of the class both say which kinds take notice, and the comments on kinds 3 and 4 need to stop describing exact matching as the only behaviour.

Tests should pin both modes. With the option left out, "CD" in "abcd" must still give null, and "a" then "ab" in "xab" must still give (1, 1). With it set, I want the single string, several strings and the characters covered, plus the list-order case above. The several-strings case should run once with a String and once with a StringBuilder, since those took separate paths until now and must agree. An empty string in a list searched from the end of the text should still match there with length 0.

@@ -2,9 +2,9 @@
  * Packs fourteen two-argument callbacks into one Function2, chosen by kind. Each case casts
  * capture and both arguments to the types it expects, so a mismatched kind or argument fails with
  * ClassCastException. Kind 0 turns an address-sheet result into an event, kinds 3 and 4 search
- * text for strings or characters, and kind 5 checks and counts coroutine context elements for a
- * flow collector. Every other kind hands capture and both arguments to a static helper and returns
- * its result unchanged.
+ * text for strings or characters, matching case exactly unless ignoreCase is set, and kind 5
+ * checks and counts coroutine context elements for a flow collector. Every other kind hands
+ * capture and both arguments to a static helper and returns its result unchanged.
  */
 package app.paymentsheet.callbacks
 
@@ -42,6 +42,8 @@
 class ArgumentDispatcher(
     val kind: Int,
     val capture: Any?,
+    // Read only by the text searches, kinds 3 and 4; it has no effect on any other kind.
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     public override operator fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -97,14 +99,15 @@
             // plain indexOf from arg1. Several strings are tried position by position from arg1,
             // clamped to 0, through arg0.length, and at each position the earliest string in list
             // order that matches wins, not the longest. E.g. strings ["c", "cd"] in "abcd" from 0
-            // give (2, 1). An empty list yields null.
+            // give (2, 1). An empty list yields null. With ignoreCase set, letters match in either
+            // case, and the length is still that of the listed string.
             3 -> return run {
                 val strings = this.capture as List<String>
                 arg0 as CharSequence
                 arg1 as Int
                 val match: Pair<Int, String>? = if (strings.size == 1) {
                     val string = strings.single()
-                    val index = arg0.indexOf(string, arg1, ignoreCase = false)
+                    val index = arg0.indexOf(string, arg1, ignoreCase = this.ignoreCase)
                     if (index < 0) null else Pair(index, string)
                 } else {
                     run findAnyOf@{
@@ -112,37 +115,24 @@
                         val first = indices.first
                         val last = indices.last
                         val step = indices.step
-                        // Both branches run the same scan; the String check only splits on the
-                        // receiver type.
-                        return@findAnyOf if (arg0 is String) {
-                            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                                var index = first
-                                while (true) {
-                                    val firstOrNull = strings.find { str -> str.regionMatches(0, arg0, index, str.length, false) }
-                                    if (firstOrNull != null) {
-                                        return@findAnyOf Pair(index, firstOrNull)
-                                    }
-                                    // Testing for last before stepping ends the loop at the range
-                                    // end without stepping past it.
-                                    if (index == last) break
-                                    index += step
+                        // One scan serves String and any other CharSequence alike, so ignoreCase
+                        // is applied in a single place.
+                        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
+                            var index = first
+                            while (true) {
+                                val firstOrNull: String? = strings.find { str ->
+                                    str.regionMatches(0, arg0, index, str.length, this.ignoreCase)
                                 }
+                                if (firstOrNull != null) {
+                                    return@findAnyOf Pair(index, firstOrNull)
+                                }
+                                // Testing for last before stepping ends the loop at the range
+                                // end without stepping past it.
+                                if (index == last) break
+                                index += step
                             }
-                            null
-                        } else {
-                            if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-                                var index = first
-                                while (true) {
-                                    val firstOrNull: String? = strings.find { str -> str.regionMatches(0, arg0, index, str.length, false) }
-                                    if (firstOrNull != null) {
-                                        return@findAnyOf Pair(index, firstOrNull)
-                                    }
-                                    if (index == last) break
-                                    index += step
-                                }
-                            }
-                            null
                         }
+                        null
                     }
                 }
                 match?.let {
@@ -150,11 +140,11 @@
                 }
             }
             // Finds the first of the captured characters at or after arg1 and reports it as
-            // (index, 1), or null when none occurs; case is respected.
+            // (index, 1), or null when none occurs; case is respected unless ignoreCase is set.
             4 -> return (arg0 as CharSequence).indexOfAny(
                 this.capture as CharArray,
                 arg1 as Int,
-                ignoreCase = false,
+                ignoreCase = this.ignoreCase,
             ).let { if (it < 0) null else Pair(it, 1) }
             // Folds over the emitting coroutine's context: arg0 is the running count and arg1 the
             // next element, compared with the element under the same key in collectContext. A
